On the first step of adding a remote controller, nothing ties the SN code request to the screen that made it. Tapping Next again before the reply sends another request, and each good reply overwrites the code and opens step 2. A reply that arrives after the user has gone back, or switched to another app, still opens step 2.

Allow one request at a time, with Next unavailable meanwhile. Ignore replies, including failure toasts, once the user has left. If the screen is in the background, move on when it returns, even if the system recreated it, asking again if the reply was still outstanding.

The request for the SN code is fire and forget today. getSNCode hands a fresh MyAsyncHttpResponseHandler to HttpClient.getSnCode and keeps no record that a request is running. The handler acts on whatever reply it gets, whenever it gets it. That is harmless when the reply is instant and the user waits, but this is a network call, and both assumptions fail easily.

The first failure is a second tap. Suppose the user taps Next twice on a slow connection and the replies are "4711" and "4712". Under the present lines the first reply sets Constants.IR_SNCODE to "4711", opens AddRemoteControl_step2 and finishes this screen. The second then sets IR_SNCODE to "4712" and opens step 2 again. The user probably ends up with two copies of step 2, and the first may already have used a code that has since been replaced underneath it.

The second failure is a late reply. Nothing in onSuccess asks whether the screen is still wanted. If the user goes back and "4711" arrives a moment later, the code is stored and step 2 opens over the device list that, as I know from the program, launches this screen. If the user has merely switched to another app, the same reply tries to start an activity from the background, which may interrupt them or be refused by newer Android versions.

I want a small amount of state in the activity: whether a reply is awaited, whether the screen is resumed, and a code that has arrived but not yet been acted on. With waitingForSnCode set before the request goes out, getSNCode returns early while a reply is outstanding or a code is held. Disabling btnNext for the same period shows the user that the tap was taken. The guard matters as well as the disabled button, because a click already queued can still be delivered.

Both callbacks then pass through one check, acceptReply. It clears the waiting flag, enables Next again and says whether the reply still concerns this screen. It refuses when isFinishing() is true, which covers the back button and the system back key alike, and when the flag has already been cleared. onDestroy clears the flag, so an instance torn down by the system ignores its own late reply too. I prefer this to cancelling the HTTP call, because whether getSnCode returns anything that can be cancelled would still have to be checked, and a cancelled call could reach the server anyway.

For the background case I could simply drop the reply, but then a user who glances at another app comes back to a screen that has silently forgotten the tap. Holding the code in receivedSnCode and moving on in onResume finishes what was asked for. Storing IR_SNCODE, opening step 2 and finishing go into one method, openStep2, so the immediate and the delayed path cannot drift apart. Constants.IR_SNCODE is therefore written only at the moment the flow really advances.

In onResume the existing stopService call stays first, and only then is the held code considered. The service is thus still stopped on every resume, including one that leads straight on to step 2. Calling finish() from onResume is permitted, and the normal pause and destroy callbacks follow.

Recreation needs its own answer. If the system destroys a stopped screen, or a configuration change rebuilds it, plain fields are lost. onSaveInstanceState writes both the held code and the waiting flag. The new instance either picks up the held code and moves on at its first resume, or finds that a reply was outstanding and asks again. The old instance's reply cannot serve the new one, since its handler belongs to the old activity. The cost is an extra request that the user did not tap for; whether the server minds an unused code should be checked, but a second tap produces the same thing today.

There is one narrow ordering to consider: the state is saved while waiting, the reply then arrives and is held, and the activity is destroyed afterwards. The saved bundle still says waiting, so the new instance requests a new code. The held one is lost, but the user still reaches step 2. The restore block has to come after ButterKnife.bind(this), because getSNCode touches btnNext and the views must be bound by then.

The meaning of the replies stays as it is. A body of "-2" on a visible screen shows the getSnCodeFailed toast before and after; the difference is that Next is disabled until the reply lands and enabled again with the toast. The same "-2" after the user has gone back shows a toast today and shows nothing afterwards, and a failed request behaves the same way. A failure while the screen is only in the background keeps its toast at once, since there is nothing to resume later and Next is ready again.

One assumption is that the handler's callbacks run on the main thread. That is probably so, because the present code already opens activities from them and the Android async HTTP client delivers there when the handler is created on that thread. The new fields rely on it and need no locking. A held code might also expire if the app stays in the background for a long time; I know of no lifetime for it, and step 2 would probably meet the same problem if the user idled there instead.

Tests should pin the observable outcomes. Two taps before a reply give one request and one start of step 2. A reply of "4711" after finish() leaves IR_SNCODE untouched and starts nothing. The same reply between pause and resume starts nothing until the resume, then stores "4711" and starts step 2 once. Replies of "-2" and "-3" and a failed request each leave Next enabled for another try. Recreating the activity while waiting sends one new request, and recreating it with a held code sends none.

@@ -3,7 +3,9 @@
  * SocConnectService on each resume, and on Next requests an SN code over HTTP. A successful reply
  * other than "-2" or "-3" is stored in Constants.IR_SNCODE, and the flow moves on to
  * AddRemoteControl_step2 and closes this screen. Either of those two replies, or a failed request,
- * only shows a toast and leaves the user here to retry.
+ * only shows a toast and leaves the user here to retry. One request runs at a time. A code that
+ * arrives while the screen is in the background is held until the next resume, and any reply that
+ * arrives after the user has left is ignored.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -39,6 +41,16 @@
 	@BindView(R.id.iv_lamp_switch)
 	ImageView ivLampSwitch;
 
+	private static final String STATE_WAITING = "waitingForSnCode";
+	private static final String STATE_SN_CODE = "receivedSnCode";
+
+	// True from sending the request until its reply has been handled.
+	private boolean waitingForSnCode;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// A code that arrived in the background and has not been acted on yet, otherwise null.
+	private String receivedSnCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,13 @@
 		setContentView(R.layout.activity_remotecontrol_add_step1);
 		ButterKnife.bind(this);
 		initView();
+		if (savedInstanceState != null) {
+			receivedSnCode = savedInstanceState.getString(STATE_SN_CODE);
+			if (savedInstanceState.getBoolean(STATE_WAITING)) {
+				// The reply went to the destroyed instance, so ask again.
+				getSNCode();
+			}
+		}
 	}
 
 
@@ -53,6 +72,30 @@
 	protected void onResume() {
 		super.onResume();
 		stopService(new Intent(this, SocConnectService.class));
+		resumed = true;
+		if (receivedSnCode != null) {
+			openStep2(receivedSnCode);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForSnCode);
+		outState.putString(STATE_SN_CODE, receivedSnCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that is still on its way no longer concerns this instance.
+		waitingForSnCode = false;
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -82,9 +125,37 @@
 
 
 	/**
+	 * Stores the code, moves on to step 2 and closes this screen.
+	 */
+	private void openStep2(String snCode) {
+		Constants.IR_SNCODE = snCode;
+		Util.openActivity(this, AddRemoteControl_step2.class, null);
+		// Finishing here keeps step 1 off the back stack, so leaving step 2 does not
+		// return to this screen.
+		finish();
+	}
+
+	/**
+	 * Ends the wait for a reply and makes Next available again.
+	 *
+	 * @return false if the user has left this screen and the reply must be ignored
+	 */
+	private boolean acceptReply() {
+		boolean wanted = waitingForSnCode && !isFinishing();
+		waitingForSnCode = false;
+		btnNext.setEnabled(true);
+		return wanted;
+	}
+
+	/**
 	 * 获取sn验证码
 	 */
 	private void getSNCode() {
+		if (waitingForSnCode || receivedSnCode != null) {
+			return;
+		}
+		waitingForSnCode = true;
+		btnNext.setEnabled(false);
 		HttpClient.getSnCode(new MyAsyncHttpResponseHandler() {
 
 			@Override
@@ -93,6 +164,9 @@
 				// as a string, so a body of exactly "-2" takes the failure branch while "-2 "
 				// would be stored as a code.
 				String result = new String(responseBody);
+				if (!acceptReply()) {
+					return;
+				}
 				switch (result) {
 				case "-2":
 				case "-3":
@@ -100,17 +174,21 @@
 					break;
 
 				default:
-					Constants.IR_SNCODE = result;
-					Util.openActivity(AddRemoteControl_step1.this, AddRemoteControl_step2.class, null);
-					// Finishing here keeps step 1 off the back stack, so leaving step 2 does not
-					// return to this screen.
-					AddRemoteControl_step1.this.finish();
+					if (resumed) {
+						openStep2(result);
+					} else {
+						// In the background: onResume moves on once the user is back.
+						receivedSnCode = result;
+					}
 					break;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (!acceptReply()) {
+					return;
+				}
 				BaseApplication.showLongToast(R.string.getSnCodeFailed);
 			}
 		});
